Refreshing ciphers is all or nothing. Every call fetches personal, vault, tenant vault and shared ciphers, even when the caller only needs one of them, such as the shared ciphers after a share changes. That costs needless requests, and a failure in an unrelated kind hides the result the caller wanted.

Let a caller choose which of the four kinds to refresh. Kinds left out must cause no request, no wait for vault IDs and no error, and choosing none simply succeeds. A call that makes no choice must behave as it does today.

Today `invoke()` takes no arguments, so a caller has no way to say what it needs. Each call reads the current value of `vaultModels` and `tenantVaultModels`, then starts four `async` blocks: personal ciphers, vault ciphers, tenant vault ciphers and shared ciphers. The results are only inspected once all four have finished. That suits a full refresh, but it is wasteful when a single kind has changed.

The cost is more than extra traffic. Errors are checked in a fixed order that starts with `cCipher`, so the personal cipher error wins over everything else. Suppose a caller only cares about shared ciphers, the shared request succeeds and the personal request fails. The present code returns the personal error, and the caller cannot tell that the part it wanted went through. There is also a wait before any request starts: `first()` suspends until the flow emits, so a refresh of personal or shared ciphers depends on vault flows it never uses.

I want the selection to be a parameter of `invoke` that defaults to every kind. A nested enum `Source` with `PERSONAL`, `VAULT`, `TENANT_VAULT` and `SHARED` names the four kinds, and a `Set<Source>` expresses any combination of them. Four boolean parameters would also work, but they read badly at a call site and are easy to swap. Sending callers straight to `cipherModelRepository` would be worse, because each of them would have to repeat the vault ID lookup and the error precedence. Nesting the enum in the class also keeps such a general name out of the package.

For a kind that is left out, its `async` block yields `null` instead of calling the repository or `getSharedCiphersUseCase`. I considered yielding `C2Result.success()` there, but that would claim success for a request that never ran. A `null` fails the `is C2Result.Error` test, so the checks work without modification. This does make the values passed to `awaitAllTyped` nullable. Its type parameters are probably unbounded, but that has to be checked when compiling. Keeping four blocks also preserves the positional destructuring, which is simpler than building a list of variable length and losing the individual types.

The vault ID reads need the same condition, otherwise the wait on the flows would remain. Applying `takeIf` to each flow before `first()` means an unselected kind never collects its flow and falls through to the existing `listOf()`. For a selected kind nothing changes: a null model or a null `vaults` map still gives an empty list, and that list is still passed to the repository. I do not want to skip the request for an empty list, because the repository may rely on that call to clear what it holds.

Two inputs show the difference. For a user with two vaults and one tenant vault, a plain `invoke()` passes two IDs and one ID to the repository and makes four requests, both now and afterwards. With `setOf(Source.SHARED)`, which cannot be expressed today, neither flow is read, the first three results are `null`, and only `getSharedCiphersUseCase()` runs. If the personal endpoint is down at that moment, this call still succeeds, whereas a full refresh returns the personal error. An empty set makes no request and returns success, which is a reasonable reading of being asked to refresh nothing.

`LoginUseCase` and `RefreshCiphersUseCase` both depend on this class, and the default keeps their ordinary calls compiling as full refreshes. Only a reference to `invoke` as a zero-argument function type might need attention. Tests should pin down that the default makes all four requests, that each single-kind selection makes exactly one, and that a shared-only call completes even when the vault flows never emit. One more case should select two failing kinds and confirm that the earlier one in the order supplies the error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes cipher data by reading the current vault and tenant vault IDs, then fetching personal,
  * vault, tenant vault and shared ciphers concurrently. It returns the first error found in a fixed
- * order, otherwise success with no data.
+ * order, otherwise success with no data. Callers may limit the refresh to some of these sources;
+ * the others are then neither read nor fetched.
  */
 package com.priridor.c2.password.core.domain.cipher
 
@@ -19,31 +20,43 @@
     private val cipherModelRepository: CipherModelRepository,
     private val getSharedCiphersUseCase: GetSharedCiphersUseCase,
 ) {
-    suspend operator fun invoke(): C2Result<Unit> = coroutineScope {
-        // first() takes the flow's current value; a null model or vaults map gives an empty list,
-        // which is still passed on.
-        val vaultIds = vaultModelRepository.vaultModels.first()?.vaults?.keys?.toList() ?: listOf()
-        val tenantVaultIds = vaultModelRepository.tenantVaultModels.first()?.vaults?.keys?.toList() ?: listOf()
+    enum class Source { PERSONAL, VAULT, TENANT_VAULT, SHARED }
 
-        // All four requests run in parallel inside coroutineScope, so every one finishes before
-        // any error is checked, and an exception thrown by one cancels the others.
+    /**
+     * Refreshes the given [sources], by default all of them. A source that is left out causes no
+     * request and no error, so an empty set succeeds without doing anything.
+     */
+    suspend operator fun invoke(sources: Set<Source> = Source.values().toSet()): C2Result<Unit> = coroutineScope {
+        // first() takes the flow's current value and suspends until there is one, so each flow is
+        // read only if its source is selected. For a selected source, a null model or vaults map
+        // gives an empty list, which is still passed on.
+        val vaultIds = vaultModelRepository.vaultModels
+            .takeIf { Source.VAULT in sources }
+            ?.first()?.vaults?.keys?.toList() ?: listOf()
+        val tenantVaultIds = vaultModelRepository.tenantVaultModels
+            .takeIf { Source.TENANT_VAULT in sources }
+            ?.first()?.vaults?.keys?.toList() ?: listOf()
+
+        // The selected requests run in parallel inside coroutineScope, so every one finishes before
+        // any error is checked, and an exception thrown by one cancels the others. A source that is
+        // left out gives null.
         val (cCipher, cVaultCipherModels, cTenantVaultCipherModels, sharedCiphers) = awaitAllTyped(
             async {
-                cipherModelRepository.getCipherModels()
+                if (Source.PERSONAL in sources) cipherModelRepository.getCipherModels() else null
             },
             async {
-                cipherModelRepository.getAllVaultCipherModels(vaultIds)
+                if (Source.VAULT in sources) cipherModelRepository.getAllVaultCipherModels(vaultIds) else null
             },
             async {
-                cipherModelRepository.getAllTenantVaultCipherModels(tenantVaultIds)
+                if (Source.TENANT_VAULT in sources) cipherModelRepository.getAllTenantVaultCipherModels(tenantVaultIds) else null
             },
             async {
-                getSharedCiphersUseCase()
+                if (Source.SHARED in sources) getSharedCiphersUseCase() else null
             }
         )
 
-        // Errors are checked in this order, so if several requests fail only the personal cipher
-        // error is returned.
+        // Errors are checked in this order, so if several requests fail only the error of the
+        // earliest one is returned. The null of a source that was left out is never an Error.
         if (cCipher is C2Result.Error) {
             return@coroutineScope cCipher
         }
